When an error with an exception is reported, the dialog only shows the caller's text joined to the exception's message. If the exception carries no message, the user sees a literal "null". The stack trace only ever reaches the error log, so users cannot see or copy it from the dialog. If a null exception is passed in, the dialog thread dies and no dialog appears at all.

The error dialog should offer the exception's stack trace as expandable details and never show "null" as the reason. It should still appear when no exception is given. What is written to the log must stay exactly as it is.

Today `logError(String, Throwable)` starts a helper thread that calls `openErrorDialog` with the title `Messages.ExtensionDirectoryManagerLog_unexpected_exception` and the text `message + ":" + e.getMessage()`. It then writes an ERROR status carrying the throwable to the plug-in log. `openErrorDialog` moves to the UI thread with `syncExec`, parents the dialog on the active workbench window's shell if there is one, and calls `MessageDialog.openError`. That is a plain box with one line of text.

This creates three gaps. The first is that `Throwable.getMessage()` may be null, for example for a bare `NullPointerException`. A call like `logError("Could not read directory", new NullPointerException())` then shows "Could not read directory:null", which tells the user nothing.

The second gap is that the throwable itself never reaches the dialog. Anyone trying to understand the failure has to dig through the error log. Eclipse users are used to the details pane of the platform error dialog instead.

The third gap is that `e.getMessage()` is evaluated inside the helper thread's `run`. If a caller passes a null throwable, that thread dies with a `NullPointerException` and no dialog opens. The log entry is still written, because `log` runs on the calling thread.

JFace already has the right tool: `ErrorDialog.openError(shell, title, message, status)`. Given a `MultiStatus`, it shows the message plus a Details button that expands to the status's children. I will build a `MultiStatus` whose children are the lines of the exception's stack trace, so the dialog shows the trace line by line. The helper turns a throwable into that status: it prints the stack trace into a `StringWriter`, splits on line breaks, skips blank lines, and replaces tabs with spaces so the frames indent consistently in the list. Each line becomes an ERROR child. That also makes the `MultiStatus` severity ERROR, because a multi-status takes the worst severity of its children. The top-level message of that status is the exception's class name, so the dialog's "Reason" line names the exception type rather than repeating the caller's text.

An alternative the code suggests is to use the new detailed status for the log entry too, since it would then be built once. I decide against it. The log already gets the throwable through `createStatus`, and the log viewer renders its trace. Writing one child per trace line would change every error entry on disk and double the trace in the viewer. So the log path keeps calling `log(IStatus.ERROR, IStatus.OK, message, e)` exactly as before. The detailed status exists only for the dialog.

Another option is to drop `MessageDialog` entirely and send every error through `ErrorDialog`. For `logError(String)` there is nothing to put in the details pane. `ErrorDialog` would then add an empty "Reason" section and change a dialog users already know. I keep `MessageDialog` for the message-only path. The two-argument `openErrorDialog` becomes a thin overload that passes a null status. The three-argument version picks `ErrorDialog` when a status is present and `MessageDialog` otherwise. The only caller in the program I know of uses `logError(String)` with the text "Could not find associated profile". It still gets the same plain dialog and the same log entry.

The text shown in the dialog comes from a small helper that keeps today's format, the caller's message, a colon, then the exception's message. When the exception has no message, the helper uses the exception's class name instead. When the throwable is null, it returns the caller's message alone. For `logError("Could not read directory", new java.io.IOException("disk full"))` the dialog text stays "Could not read directory:disk full", with "java.io.IOException" as the reason and the trace under Details. For `new NullPointerException()` the text becomes "Could not read directory:java.lang.NullPointerException" instead of "...:null". For a null throwable, the detail-status helper returns null, so the thread opens the plain `MessageDialog` with "Could not read directory" instead of dying. In all three cases the log entry is identical to today's.

The detailed status is built on the calling thread before the helper thread starts. The thread only reads the finished status, so nothing is shared while being mutated. The anonymous thread already captures `message` and `e` as effectively final parameters, and the new local is declared `final` in the same style. The thread is still started before the log call, so the ordering the existing comment describes stays true.

The plug-in id string "ExtensionDirectoryManagerPlugin" is now needed in both `createStatus` and the new status builder. I lift it into a private constant so the two cannot drift apart. The value is unchanged, so logged statuses keep reporting the same plug-in id.

Imports need `MultiStatus`, `ErrorDialog`, `PrintWriter` and `StringWriter`. All of them come from the standard library or from bundles the file already imports from. The javadoc for `logError(String, Throwable)` should say that the exception's trace is offered as details and that the exception may be null. The comments in `openErrorDialog` about `syncExec` and the parent shell remain accurate for the three-argument form.

One edge case is a throwable whose trace includes "Caused by:" sections. These simply appear as further lines in the details, which is what users expect. A `MultiStatus` only takes a severity from its children. If a trace somehow produced no non-blank lines, the status would stay OK, and `ErrorDialog.openError` does not display an OK status without children, so no dialog would appear.

A test should pin down three things for the detail-status helper. It returns null for a null throwable. It has ERROR severity for a real exception. Its first child's message starts with the exception's class name. The dialog-text helper needs checks for the three cases above: a normal message, a null message falling back to the class name, and a null throwable giving the bare message. A final check should confirm that the status passed to the log still carries the original throwable, with no children.

@@ -1,8 +1,13 @@
 package com.evleren.operatorpanel.extensiondirectorymanagerplugin;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -20,16 +25,22 @@
 	private static ILog log;
 	
 	/**
+	 * Plug-in identifier reported by every status created here.
+	 */
+	private static final String PLUGIN_ID = "ExtensionDirectoryManagerPlugin"; //$NON-NLS-1$
+	
+	/**
 	 * Log error and show dialog
 	 * @param message
-	 * @param e
+	 * @param e exception whose stack trace the dialog offers as details; may be null
 	 */
 	public static void logError(String message,Throwable e) {
+		final IStatus details = createDetailedStatus(e);
 		(new Thread(){
 			// Opened on a new thread so the caller is not held up while the dialog is shown.
 			public void run(){
-				openErrorDialog( Messages.ExtensionDirectoryManagerLog_unexpected_exception,message
-						+ ":" + e.getMessage()); //$NON-NLS-1$
+				openErrorDialog( Messages.ExtensionDirectoryManagerLog_unexpected_exception,
+						dialogMessage(message, e), details);
 			}
 		}).start();
 		// Written straight away, without waiting for the dialog thread or for the user to close
@@ -87,10 +98,52 @@
 	}
 
 	private static IStatus createStatus(int severity, int code, String message, Throwable exception) {
-		return new Status(severity, "ExtensionDirectoryManagerPlugin", code, message, exception); //$NON-NLS-1$
+		return new Status(severity, PLUGIN_ID, code, message, exception);
+	}
+
+	/**
+	 * Builds the status shown in the dialog details: one child per stack trace line.
+	 * @param exception Throwable, may be null
+	 * @return the detailed status, or null when there is no exception
+	 */
+	private static IStatus createDetailedStatus(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, exception.getClass().getName(), exception);
+		StringWriter trace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(trace));
+		for (String line : trace.toString().split("\\r?\\n")) { //$NON-NLS-1$
+			if (!line.trim().isEmpty()) {
+				status.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+						line.replace("\t", "    "), null)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Text shown in the dialog; never ends in "null" when the exception has no message.
+	 * @param message String message
+	 * @param exception Throwable, may be null
+	 * @return dialog text
+	 */
+	private static String dialogMessage(String message, Throwable exception) {
+		if (exception == null) {
+			return message;
+		}
+		String reason = exception.getMessage();
+		if (reason == null) {
+			reason = exception.getClass().getName();
+		}
+		return message + ":" + reason; //$NON-NLS-1$
 	}
 
 	private static void openErrorDialog(final String title, final String message) {
+		openErrorDialog(title, message, null);
+	}
+
+	private static void openErrorDialog(final String title, final String message, final IStatus details) {
 		// SWT widgets may only be touched on the UI thread, so syncExec runs the dialog there and
 		// keeps the helper thread waiting until it closes.
 		Display.getDefault().syncExec(new Runnable() {
@@ -100,7 +153,12 @@
 				IWorkbenchWindow window = Activator.getDefault().getWorkbench()
 						.getActiveWorkbenchWindow();
 				Shell shell = window == null ? null : window.getShell();
-				MessageDialog.openError(shell, title, message);
+				if (details == null) {
+					MessageDialog.openError(shell, title, message);
+				} else {
+					// The stack trace is listed under the dialog's Details button.
+					ErrorDialog.openError(shell, title, message, details);
+				}
 			}
 		});
 	}
